The review dialog test claims more than it checks. The first "not yet" check runs right after the start, when the config can hardly have arrived, so it would pass even without a start delay. After the second start only the last moment is checked, so showing could be allowed briefly and go unnoticed. Nor does the test tell whether the store opens because of the confirm button or already when the dialog appears. Make each step prove its own claim, with failures that say which step broke, and keep every existing check.

The test tells a story in steps: showing is blocked until the start delay is over, then allowed, then blocked again once the show time is saved, and confirm leads to the store. The steps are all there, but several of the checks are satisfied by causes other than the one their comment names. That is the weakness I want to remove, because a gate that asks a user for a review at the wrong moment is exactly what this test is supposed to catch.

The clearest case is the first assertFalse. It runs on the line after manager.init(), with nothing in between. The config comes from a request, so at that instant the answer is false whether or not the manager waits for anything. Suppose the delay disappeared and the config landed 45 ms after init. The present assertFalse has already run by then and passes, and the looper is afterwards moved on by five minutes, so the missing delay goes unseen. The comment says showing is allowed only once the start delay has passed, but the check cannot distinguish that from a config that is merely on its way.

The remedy is to give the request real time while the looper clock stands still. Thread.sleep lets background work finish, and idle() on the main looper runs what is already due without moving the clock, so a start posted with a delay stays pending. If showing stays blocked through that, the delay is what holds it back. With the same 45 ms example, the new wait reaches the arrival at around its fifth pass and fails there, naming the first start before its delay.

The end of the test already has such a wait: fifty passes of 10 ms, each followed by idle(). Its flaw is that the answer is read only after the loop. If showing became allowed on pass 10 and was blocked again by pass 13, the present assertFalse sees only the final false and passes. Reading the answer on every pass makes the same example fail on pass 10. Since both places need the same wait, I put it in one private helper, assertStaysBlocked, which takes a phase name for the message and a block to ask, in the same shape as the awaitMain call the comment describes.

The helper asks after idle() on each pass, so its fiftieth check stands exactly where the final assertFalse stands today and no check is lost by folding that one in. I also use the helper between the second init() and the five minute advance. At present nothing is asked in that stretch, although a fresh init that forgets the saved time could show the dialog there. The assertFalse before the second init() stays as it is.

The middle of the test has the same problem of attribution. The show time is saved and the button is clicked straight after, and only later is showing found to be blocked, so the click could be doing the blocking. A check between the save and the click rules that out. It does not prove that saving is the only cause, since the dialog is already on screen by then and might probably touch the same state; I do not assert that showing is still allowed just before the save, because that would be a guess about the dialog.

For the store, the present code reads the first started activity after the click. An intent launched as the dialog appears would be read there as well and would look the same. Reading nextStartedActivity before the click and expecting null separates the two, and it consumes nothing when the queue is empty. Reading once more after the market intent and expecting null pins down that one confirm opens one page. Both reads go through the application's shadow, so I hold it in a local instead of fetching it three times.

I considered splitting the story into several test methods, which would give finer names in a report. The manager comes from AppReviewManager.get(), so it is probably shared, and state left by one method might then decide the first check of another. Staying within one method avoids an order dependence, and the phase names in the messages give most of the benefit. I also leave the end of the three day interval untested: which clock the manager compares against still has to be checked, and moving the looper may not move it.

The cost is time. There are three waits of at least half a second where there is one now, so the test takes about a second longer. That is acceptable for a check that something does not happen, which cannot end early when all is well. The header comment should mention the watching, since a reader will otherwise wonder why the test waits while nothing is expected to change.

@@ -2,7 +2,9 @@
  * Checks when the review dialog may show, with its config served by the local server rule, and
  * where its confirm button leads. The manager allows showing only after a start delay. Saving the
  * show time blocks it again for the config's interval, even across a fresh init. Confirm opens the
- * app's store page from the application context.
+ * app's store page from the application context. Wherever showing must be blocked across a start,
+ * the test keeps watching it for a while, so that an answer which turns true late, or only
+ * briefly, is caught as well.
  */
 package com.dalletia.mybase.manager
 
@@ -20,6 +22,7 @@
 import com.dalletia.mybase.dialog.review.MyAppReviewDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,10 @@
         val manager = AppReviewManager.get()
         manager.init()
 
-        // the config (show, every 3 days) allows it, but only once the start delay has passed
+        // the config (show, every 3 days) allows it, but only once the start delay has passed: while
+        // the looper clock stands still, real time for a config request must not be enough
         assertFalse(manager.isTimeCanShow())
+        assertStaysBlocked("first start, before its delay") { manager.isTimeCanShow() }
         // Advancing the main looper by five minutes runs the delayed start; awaitMain then waits
         // until the config allows showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
@@ -58,25 +63,40 @@
             root.findViewById<TextView>(R.id.tv_title).text.toString())
         // The show time is saved before the click, so the later checks see it.
         manager.saveShowReviewLastTime()
+        // It is blocked from here on, before the confirm button has had any part in it.
+        assertFalse("showing must be blocked once the show time is saved", manager.isTimeCanShow())
+        // The dialog being on screen has not opened the store; only the click may do that.
+        val appShadow = shadowOf(ContextKeep.getContext() as Application)
+        assertNull("nothing may be opened before confirm", appShadow.nextStartedActivity)
         root.findViewById<View>(R.id.tv_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The store intent is started from the application context, so it is read from the
         // application's shadow rather than the activity's.
-        val store = shadowOf(ContextKeep.getContext() as Application).nextStartedActivity
+        val store = appShadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=" + ContextKeep.getContext().packageName, store.dataString)
+        assertNull("confirm must open the store only once", appShadow.nextStartedActivity)
 
-        // shown and saved: inside its interval the next start allows it no more
+        // shown and saved: inside its interval the next start allows it no more, neither while its
+        // delay is still running nor after it
         assertFalse(manager.isTimeCanShow())
         manager.init()
+        assertStaysBlocked("second start, before its delay") { manager.isTimeCanShow() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        // Polling gives the second config request time to finish. Since the expected answer is
-        // false, no condition can end the wait early.
-        repeat(50) {
+        assertStaysBlocked("second start, after its delay") { manager.isTimeCanShow() }
+    }
+
+    /**
+     * Polling gives a config request real time to finish, without moving the looper clock. Since
+     * the expected answer is false, no condition can end the wait early; the answer is checked on
+     * every pass, and a failure names the [phase] it happened in.
+     */
+    private fun assertStaysBlocked(phase: String, canShow: () -> Boolean) {
+        repeat(50) { pass ->
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$phase: showing was allowed on pass ${pass + 1}", canShow())
         }
-        assertFalse(manager.isTimeCanShow())
     }
 }
